Holding the list's arrow buttons does not behave like holding a button. Auto scrolling starts with any mouse button, so a right or middle click scrolls the list. Releasing any other button while the left one is held stops the scrolling. Dragging the pointer off the arrow lets the list keep running to the end.

Auto scrolling should follow only the left button on the arrow it pressed. It should pause while the pointer is off that arrow and resume when the pointer comes back, unless the list has already reached that end.

The pane drives auto scrolling from the mouse callbacks on its two arrow buttons. In `mousePressed` it sets `scrollDirection` to 1 for the down arrow and -1 otherwise. It then scrolls one step and starts `scrollTimer`. `mouseReleased` stops the timer unconditionally. `mouseEntered` and `mouseExited` are empty and documented as "Not needed". `actionPerformed` scrolls once per tick and stops the timer when the bar hits the maximum or minimum for the current direction.

None of these callbacks looks at which mouse button caused the event. Because of that, a right or middle press on an arrow scrolls the list and starts the timer. The mismatch is worse with more than one button. If the user holds the left button on the down arrow and then presses and releases the right button, the right release runs `mouseReleased` and stops the timer. The left button is still held, so the arrow still looks pressed while nothing moves.

The enter and exit events are also ignored. A `JButton` disarms when the pointer is dragged off it while pressed. Swing keeps delivering enter and exit events to the pressed component during such a drag, which is what the button relies on. This pane ignores those events, so the timer keeps going until the end of the list, even though the button no longer shows as armed. The scrolling no longer reflects what the user sees.

My fix has three parts. I filter on `e.getButton() != MouseEvent.BUTTON1` in both `mousePressed` and `mouseReleased`. I remember which arrow started the current press in a private field. I use `mouseExited` and `mouseEntered` to stop and restart the timer, but only for that remembered arrow.

I compare `getButton()` directly rather than using `SwingUtilities.isLeftMouseButton`. That helper also treats an event as "left" when the BUTTON1 down mask is set in the extended modifiers. A right-button release while the left button is held carries that mask, so the helper would let exactly the wrong release through.

When the pointer comes back onto the held arrow, the timer must not restart if the list is already at that end. Otherwise it would tick once, do nothing, and stop. `actionPerformed` already holds that end check inline. I move it into a small private `isAtLimit(int direction)` helper so both places use the same rule. For a positive direction the helper returns whether value plus visible amount is at least the maximum. For any other direction it returns whether value is at most the minimum. `scrollDirection` is only ever 1 or -1, so this is equivalent to the two branches it replaces in `actionPerformed`.

Restarting uses `scrollTimer.start()`. After a stop, the timer waits its 300 ms initial delay again before ticking. That matches the feel of the first press, so the list does not jump the instant the pointer re-enters.

I deliberately do not make a press ignored while another arrow is recorded as held. When the down arrow reaches the bottom, `stateChanged` hides it while it may still be pressed. I cannot be sure the matching release always arrives at a hidden component. If it did not, a stale recorded arrow would block every later press. A fresh left press therefore always overwrites the recorded arrow. A left release always clears it and stops the timer, even if the release happens off the arrow.

Here is an example with value 0, extent 100 and maximum 300. Today, left-pressing the down arrow and dragging off it after two ticks leaves the timer running until value plus 100 reaches 300. With the fix, the timer stops at the exit, and the value stays wherever the last tick left it. Re-entering starts it again after the initial delay.

In a second example, the user right-clicks the up arrow at value 120. Today this scrolls up one unit and starts the timer. With the fix nothing happens. If a left press on the down arrow is in progress and the right button is released, today the scroll stops; with the fix it continues.

A test should pin down several behaviours. Synthetic BUTTON3 press and release events must leave the bar value unchanged and the timer stopped. A BUTTON1 press followed by a BUTTON3 release must leave the timer running. An exit on the pressed arrow must stop the timer, and the following enter must restart it only while `isAtLimit` is false for the direction. An enter or exit on the other arrow must change nothing. The doc comments on the four mouse callbacks need updating too, since "Not needed" and the unconditional "Stops auto scrolling" are no longer true.

@@ -41,6 +41,11 @@
 	 * The constant representing the user's selected scroll direction.
 	 */
 	private int scrollDirection;
+
+	/**
+	 * The arrow currently held down with the left mouse button, or null.
+	 */
+	private Object pressedArrow;
 	
 	/**
 	 * A reference to the vertical bar for convenience.
@@ -67,10 +72,20 @@
 		    until the maximum/minimum is reached.
 		*/
 		scroll(scrollDirection);
-		if(scrollDirection > 0 && verticalBar.getValue() + verticalBar.getVisibleAmount() >= verticalBar.getMaximum())
+		if (isAtLimit(scrollDirection))
 			((Timer)e.getSource()).stop();
-		else if (scrollDirection < 0 && verticalBar.getValue() <= verticalBar.getMinimum())
-			((Timer)e.getSource()).stop();
+	}
+
+	/**
+	 * Tells whether the list cannot move any further in the given direction.
+	 *
+	 * @param direction positive for down, otherwise up
+	 * @return true if the bottom or top has been reached
+	 */
+	private boolean isAtLimit(int direction) {
+		if (direction > 0)
+			return verticalBar.getValue() + verticalBar.getVisibleAmount() >= verticalBar.getMaximum();
+		return verticalBar.getValue() <= verticalBar.getMinimum();
 	}
 
 	/**
@@ -82,36 +97,53 @@
 
 	/**
 	 * Scrolls one step toward the pressed button and starts
-	 * the auto scroll timer.
+	 * the auto scroll timer. Only the left mouse button scrolls.
 	 *
 	 * @param	e The event that occurred
 	 */
 	public final void mousePressed(MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+		pressedArrow = e.getSource();
 		scrollDirection = e.getSource() != downButton ? -1 : 1;
 		scroll(scrollDirection);
 		scrollTimer.start();
 	}
 
 	/**
-	 * Stops auto scrolling.
+	 * Stops auto scrolling once the left mouse button is released.
 	 */
 	public final void mouseReleased(MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+		pressedArrow = null;
 		scrollTimer.stop();
 	}
 
 	/**
-	 * Not needed.
-	 *
-	 * @param	e
-	 */
-	public final void mouseEntered(MouseEvent e) {}
-
-	/**
-	 * Not needed.
-	 *
-	 * @param	e
-	 */
-	public final void mouseExited(MouseEvent e) {}
+	 * Resumes auto scrolling when the pointer comes back onto the
+	 * arrow that is still held down.
+	 *
+	 * @param	e The event that occurred
+	 */
+	public final void mouseEntered(MouseEvent e) {
+		if (e.getSource() == pressedArrow && !isAtLimit(scrollDirection)) {
+			scrollTimer.start();
+		}
+	}
+
+	/**
+	 * Pauses auto scrolling while the pointer is off the held arrow.
+	 *
+	 * @param	e The event that occurred
+	 */
+	public final void mouseExited(MouseEvent e) {
+		if (e.getSource() == pressedArrow) {
+			scrollTimer.stop();
+		}
+	}
 
 
 	/**
